The Lab conversions between ICC transforms do not bound their values consistently. Legacy Lab headed for XYZ is clamped to the unit range before the formula runs, but current-encoding Lab headed for XYZ is not. So the same out-of-range input yields a different XYZ depending only on which encoding the previous profile used. Going the other way, rescaling current Lab into the legacy encoding accepts a clip argument and then ignores it, while the reverse rescale honours it. Every Lab handoff should keep values within the PCS unit range whenever clipping is requested.

The class sits between two ICC transforms and rewrites the pixel in place, so Lab and XYZ values and the two Lab scalings match what the next profile expects. Every helper that `check` calls takes a clip flag, and `check` always passes `true`. How the helpers use that flag differs, and the differences show up as visible inconsistencies.

On the XYZ-to-Lab side, `xyzToLab` clamps its PCS XYZ input with `IccUtil.unitClip` before descaling. It then converts, re-encodes as PCS Lab and clamps again. The Lab-to-XYZ direction starts straight at `labFromPcs` and only clamps the final XYZ. When the previous transform produced legacy Lab, `lab2ToXyz` runs `lab2ToLab` first, and that clamps. Legacy Lab is therefore bounded before the formula and current Lab is not.

A concrete case shows this. Take a current-encoding PCS Lab pixel of 1.1, 0.5, 0.5. `labFromPcs` gives L = 110 and a = b = -0.5, so fy is 126/116, about 1.0862. Its cube is about 1.2815, and `xyzToPcs` turns that into roughly 0.6408 for Y. The pixel survives the final clip unchanged, because 0.6408 is within range. Now feed the same value as legacy Lab. `lab2ToLab` scales L to about 1.1043 and clamps it to 1, so L becomes 100, fy is 1, and Y ends at 32768/65535, about 0.5000. One out-of-range value gives two quite different Y results, depending only on the previous profile's Lab encoding. The PCS Lab encoding has no meaning outside 0 to 1, so the bounded answer is the right one for both.

The second issue is in `labToLab2`. It has the same signature as `lab2ToLab` and takes `clip`, but never reads it. The Lab-to-Lab branch of `check` and the default branch both call it with `clip` set. That includes the first transform, where `IccCmm.apply` passes a null previous transform and the raw input pixel is treated as current Lab. A legacy receiver can therefore still get a negative value or one slightly above 1. With an input a of -0.05, the rescale yields about -0.0498 and that goes into the legacy profile as is. An L of 1.02 becomes about 1.0160. The opposite rescale would have clamped both.

For the fix, I want each helper's clip flag to mean the same thing in both directions. `labToXyz` should clamp its input when `clip` is set, mirroring `xyzToLab`, and keep its final clamp. `labToLab2` should clamp its scaled result when `clip` is set, mirroring `lab2ToLab`. I considered clamping only inside `check`, before calling the helpers. But the helpers are public and take the flag themselves, and a flag that silently does nothing in one of them is the actual defect. Fixing the helpers also keeps `check` and `checkLast` untouched, and their branch logic is correct.

For `labToLab2` I clamp after scaling rather than before, so it matches how `lab2ToLab` is written. Both orders agree on negative values. For values above 1 they differ slightly: 1.02 becomes 1.0 with a clamp after scaling, but about 0.9961 with a clamp first. Values at or below 1 scale to at most about 0.9961 in either case, so valid inputs are unaffected. Clamping after scaling keeps the two rescales exact mirrors of each other.

Some paths become redundant but not wrong. `lab2ToXyz` now clamps inside `lab2ToLab` and again at the start of `labToXyz`, and the second clamp does nothing to values already in range. `xyzToLab2` runs `xyzToLab`, which already clamps its output, so the new clamp in `labToLab2` never changes anything there. Callers that pass `clip` as false see no change at all. `checkLast` only uses `lab2ToLab`, so the tail of the pipeline behaves as before.

What a caller will notice is limited to out-of-range values. Current-encoding Lab headed for XYZ is bounded first. Lab rescaled for a legacy receiver, including the raw input pixel, is clamped to the unit range. Values already within 0 to 1 give exactly the same results as now, because both clamps leave them alone. I need to correct two comments. The one in the default branch of `check` says only a rescale happens, and the one in `lab2ToLab` describes the two factors; both should mention the clamp. `labToXyz` also gets a short note explaining why it clamps its input.

Tests should pin the example above: current Lab 1.1, 0.5, 0.5 through `labToXyz` with clip set must now give the same Y as legacy Lab 1.1 through `lab2ToXyz`, about 0.5000. A second check should confirm that `labToLab2` with clip set maps -0.05 to 0 and 1.02 to 1, and with clip false still yields about -0.0498 and 1.0160. A round trip of an in-range value such as 0.5 through `labToLab2` and `lab2ToLab` should stay at 0.5 within float tolerance. A mid-grey Lab through `labToXyz` should match its current output exactly.

@@ -51,7 +51,8 @@
                         }
                         break;
                     // Any other source, including the raw input pixel, is handled as
-                    // current-encoding Lab, so only a legacy receiver needs rescaling.
+                    // current-encoding Lab, so only a legacy receiver needs rescaling; the
+                    // rescaled value is clamped to the unit range like every other path.
                     default:
                         if (nextLegacyPCS)
                         {
@@ -93,8 +94,18 @@
         }
     }
 
+    /**
+     * With clip set, the PCS Lab input is clamped to the unit range first, as xyzToLab does with
+     * its XYZ input, so current and legacy Lab sources are bounded the same way before the
+     * formula runs.
+     */
     public static void labToXyz(float[] value, boolean clip)
     {
+        if (clip)
+        {
+            IccUtil.unitClip(value);
+        }
+
         labFromPcs(value);
         labtoXYZ(value);
         xyzToPcs(value);
@@ -138,7 +149,8 @@
     public static void lab2ToLab(float[] value, boolean clip)
     {
         // Example: 0.5 becomes 0.5 * 65535 / 65280, about 0.50195; labToLab2 applies the exact
-        // inverse factor.
+        // inverse factor. Both directions clamp the scaled result to the unit range when clip is
+        // set.
         value[0] = value[0] * 65535.0f / 65280.0f;
         value[1] = value[1] * 65535.0f / 65280.0f;
         value[2] = value[2] * 65535.0f / 65280.0f;
@@ -154,6 +166,11 @@
         value[0] = value[0] * 65280.0f / 65535.0f;
         value[1] = value[1] * 65280.0f / 65535.0f;
         value[2] = value[2] * 65280.0f / 65535.0f;
+
+        if (clip)
+        {
+            IccUtil.unitClip(value);
+        }
     }
 
     /**
